The label printer image tests draw only one ARGB_8888 bitmap, and always at x 3, y 300. Two cases go unchecked. A caller may pass an RGB_565 bitmap directly. The position is encoded as low byte first, and a y below 256 or an x above 255 would show that order. Both cases should be pinned down so that the image header and pixel data stay correct for them.

Today the image section builds one 16x4 bitmap in ARGB_8888, erases it to black, and writes it to a PNG file. It then expects `drawImage(black, 3, 300, 16)` and `drawImageFile(file.getPath(), 3, 300, 16)` to send the same command, "LCR\0\3\0\54\1\2\0\4\0\u00ff\10". After "LCR\0", the x of 3 shows up as \3\0 and the y of 300 (0x12C) as \54\1, so each coordinate is two bytes, low byte first. The width of 2 bytes and the 4 rows follow in the same shape. The file path decodes to RGB_565, but a bitmap handed straight to `drawImage` is only ever ARGB_8888. The `Rgb565Bitmap` shadow already converts an RGB_565 source in `createScaledBitmap`, yet only the file call passes one through that branch.

The position check is also weak. With x 3 the high byte is zero, and with y 300 the low byte is 0x2C. Both values are consistent with low-byte-first order. A y under 256 combined with an x over 255 makes each byte distinct, so swapped bytes or a dropped high byte would show up clearly. I pick x 260 and y 5. Under the current encoding they should give \4\1 for x and \5\0 for y. The width, rows and data are unchanged because the bitmap is the same, so the expected text is "LCR\0\4\1\5\0\2\0\4\0\u00ff\10".

I don't want new image contents, such as a white or striped bitmap. The bytes after the row count are inferred from a single all-black sample, and guessing their layout for other pixels would make the test rest on an assumption. Keeping the same black pixels means only one thing changes per case: the source format or the position. So each expected string follows from the existing one.

The RGB_565 bitmap is `black.copy(Bitmap.Config.RGB_565, false)`. Pure black survives the 5-6-5 packing unchanged, which is why its output must match the ARGB one exactly. The file case at the new position has to run before `file.delete()`. So the new assertion goes just before that line, and the file remains in use for one more call. The new cases are: the RGB_565 bitmap at 3,300 giving `image`, and then the ARGB bitmap, the RGB_565 bitmap and the file at 260,5 each giving the moved string.

The shadow's doc comment says the image jobs draw from a file decoded as RGB_565. Now the test also hands in an RGB_565 bitmap directly, which goes through the conversion in `createScaledBitmap`, so the comment should say so. Nothing else in the file needs to change, and no existing expectation is loosened.

@@ -38,7 +38,8 @@
     /**
      * Robolectric's legacy bitmap copies out only 4-byte pixels, and draws only from them; the
      * image jobs copy out an RGB_565 bitmap (2 bytes a pixel, low byte first, as a device does) and
-     * draw from a file decoded as RGB_565.
+     * draw from a file decoded as RGB_565 or from an RGB_565 bitmap handed in, which is scaled from
+     * an ARGB_8888 copy.
      */
     @Implements(Bitmap.class)
     public static class Rgb565Bitmap extends ShadowLegacyBitmap {
@@ -132,6 +133,16 @@
                     () -> p.drawCircle(100, 100, 3, 2),
                     () -> p.drawImage(black, 3, 300, 16),
                     () -> p.drawImageFile(file.getPath(), 3, 300, 16)));
+
+            // An RGB_565 bitmap sends the same bytes as the ARGB_8888 one, and each position is two
+            // bytes, low byte first: x 260 is 4,1 and y 5 is 5,0; the width, rows and data stay.
+            Bitmap black565 = black.copy(Bitmap.Config.RGB_565, false);
+            String moved = "LCR\0\4\1\5\0\2\0\4\0\u00ff\10" + T;
+            assertEquals(Arrays.asList(image, moved, moved, moved), sent(hub, p,
+                    () -> p.drawImage(black565, 3, 300, 16),
+                    () -> p.drawImage(black, 260, 5, 16),
+                    () -> p.drawImage(black565, 260, 5, 16),
+                    () -> p.drawImageFile(file.getPath(), 260, 5, 16)));
             file.delete();
 
             // Printing and the label settings; an auto cut with no feed length is terminated too.
